Do-not-disturb looks at notification listener access only when the user presses the switch and when the screen starts. A user who accepts the guide dialog and grants access in the system settings still comes back to a switch that is off, and has to press it again. If access is withdrawn while the switch is on, the allow flag stays on although the app can no longer read notifications. The requested switch-on should finish once access is granted, and while the switch is on, the allow flag should follow access for as long as the screen lives. The stored switch must survive a withdrawal.

The switch depends on two facts: what the user chose, and whether this app is listed in the `enabled_notification_listeners` secure setting. The class owns the first fact but only samples the second. `performChangeDisturbMode` reads the setting when the switch is pressed, and `set` reads it once when the screen starts. Nothing looks again in between, yet the setting is most likely to change in between, because the guide dialog sends the user to the very page that changes it.

The present comment in the switch-on branch states the first consequence plainly: without access nothing is saved, `isDisturbOpen` keeps its old value, and the user has to grant access and try again. The request is simply forgotten. `isToSetting` records that the dialog was accepted, but it is a public flag for callers, and by its own comment nothing in this class resets it. It does not complete anything here.

The second consequence runs the other way. `isAllow` combines `NotificationService.isAllowNotification` with `isDisturbOpen`. If access is withdrawn while both are true, neither value changes, so `isAllow` keeps answering true. `set` does not repair this either, because its condition only ever leads to `setIsAllowNotification(true)`. If the service flag is process-wide, as its use through the class name suggests, a flag left on by an earlier screen also survives into the next one.

One way out would be a new public method that the screen calls when it resumes. I decide against it because it does nothing until every screen calls it, and it still misses a withdrawal until the next resume. The value being watched is a system setting with its own URI, so a `ContentObserver` on `Settings.Secure.getUriFor` tells me exactly when to look again, and the whole behaviour stays inside the view model.

The observer registers with the application context, because the view model outlives an activity that is recreated, and holding the activity would leak it. Its handler uses the main looper, so `isDisturbOpen` and the new private state are still touched only on the main thread, assuming callers use the class from there as they do now. `onCleared` unregisters it. `observeNotificationAccess` returns early if an observer exists, so a repeated `set` does not add a second one.

I register from two places. `set` is the natural one, and both the live room and the playback screen call it. `goToNotificationAccessSetting` registers as well, so that a request made through a view model on which `set` has not run is still finished. The early return makes the second call harmless.

A waiting request needs its own flag. Reusing `isToSetting` is tempting, but callers may read or reset it, and changing its meaning could break them. So I add a private `isPendingOpen` and leave `isToSetting` alone. It becomes true only after `startActivity` returns. If the device has no such settings page, `ActivityNotFoundException` jumps to the catch block and no request is left waiting. Turning the switch off clears the flag, so an older request cannot undo a later decision.

When the setting changes, `onNotificationAccessChanged` has two cases. If a request waits and access is now present, it runs `openDisturb`, which holds the four existing steps in their existing order: the service flag, the toast, the stored value with `isDisturbOpen`, and the tracker. The direct press goes through the same function, so the two routes cannot drift apart. In every other case it calls `syncAllowNotification`, which copies the current access into the service flag, but only while `isDisturbOpen` is true.

That restriction matters for `set`. Today, when the stored switch is off, `set` leaves the service flag as it finds it, and I keep that. The only new result is for a stored switch that is on while access is missing: the flag now becomes false instead of keeping whatever value it had. The preference is not rewritten on a withdrawal, and `isDisturbOpen` stays true, just as `set` already loads it when access is missing. Granting access again therefore restores do-not-disturb without another press.

Take a package named `com.demo.app` whose user presses the switch while the setting holds `a.b/.Svc`. Under the present lines the dialog appears, the user accepts it and grants access, and the setting becomes something like `a.b/.Svc:com.demo.app/.Listener`. `isDisturbOpen` is still false and nothing is stored. Under the new lines `isPendingOpen` is true when that change arrives, the check finds the package, and `openDisturb` stores true, sets `isDisturbOpen` to true and clears the request.

Now start with the switch on and that second value, then withdraw access so that only `a.b/.Svc` remains. At present the service flag stays true, and so does `isAllow`. With the observer, no request is waiting, so `syncAllowNotification` passes false to the service; `isDisturbOpen` and the stored value remain true. If the setting later regains the component, the same function passes true. A change to another app's entry also triggers the observer, but it only repeats the value that already applies.

There are limits I accept. A user who visits the settings page, returns without granting access and grants it later while the same view model is alive will find do-not-disturb turned on then. I think that is still the answer to their request, and pressing the switch off cancels it. Because the grant happens on the settings page, the toast probably appears there, which at least confirms the result where the user is looking.

Two things on the caller side still have to be checked. If the menu reacts to `isToSetting` by calling `performChangeDisturbMode` with true again, the state ends up the same, but the toast and the tracker event occur twice, and that repeat should then go. The menu should also read `isDisturbOpen` again when it returns to the foreground, so that its switch shows the finished request.

Tests should pin down the transitions: a grant after an accepted dialog opens do-not-disturb exactly once, a grant after the switch has been turned off does nothing, a withdrawal while the switch is on clears only the service flag, and a new grant sets it again. They should also cover `set` with a stored switch but no access, `set` called twice leaving one observer, and `onCleared` ending the notifications. A failed `startActivity` must leave no request waiting.

@@ -4,15 +4,21 @@
  * holds notification listener access. Without that access, it shows a guide dialog that can open
  * the system settings page. set() restores the stored state when the screen starts: it restarts
  * the listener component and allows notifications again only if the stored switch and the access
- * are both present.
+ * are both present. It also starts watching the listener access setting until the view model is
+ * cleared: a switch-on that waited for access is finished once access is granted, and while the
+ * switch is on the allow flag follows the access.
  */
 package com.valravia.android.zenberix.common.menu.disturb
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -37,6 +43,16 @@
      * Becomes true when the user accepts the guide dialog; nothing in this class resets it.
      */
     var isToSetting = false
+    /**
+     * True while a switch-on waits for notification access. Kept apart from isToSetting, which
+     * belongs to the callers.
+     */
+    private var isPendingOpen = false
+    /**
+     * Both are set together by observeNotificationAccess and used again in onCleared.
+     */
+    private var accessObserver: ContentObserver? = null
+    private var accessResolver: ContentResolver? = null
     //当免打扰开启 并且通知权限获取后才是影响的
     val isAllow: Boolean
         get() = NotificationService.isAllowNotification and isDisturbOpen
@@ -51,14 +67,11 @@
     fun performChangeDisturbMode(context: Context, isOpen: Boolean) {
         when {
             isOpen -> {
-                // When access is missing, nothing is saved and isDisturbOpen keeps its old value,
-                // so turning the switch on has no effect until the user grants access and tries
-                // again.
+                // When access is missing, nothing is saved and isDisturbOpen keeps its old value
+                // for now. If the user goes on to the settings page and grants access there,
+                // onNotificationAccessChanged finishes the switch-on.
                 if (isNotificationListenersEnabled(context)) {
-                    NotificationService.setIsAllowNotification(true)
-                    UIToastUtil.showToast(context, "免打扰已开启")
-                    refreshDNDStatusAndCallBack(true, context)
-                    Tracker4Flow.clickDND(true)
+                    openDisturb(context)
                 } else {
                     PermissionGuideDialog.getInstance(context).apply {
                         window?.adjustSystemUiVisibility()
@@ -84,6 +97,9 @@
             else -> {
                 // Turning the switch off needs no permission check: the service flag, the stored
                 // value and the tracker are always updated.
+                // A switch-on that still waits for access is dropped as well, so a later grant
+                // cannot undo this choice.
+                isPendingOpen = false
                 NotificationService.setIsAllowNotification(false)
                 UIToastUtil.showToast(context, "免打扰已关闭")
                 refreshDNDStatusAndCallBack(false, context)
@@ -97,6 +113,10 @@
             // ActivityNotFoundException is caught, so a device without this settings screen only
             // logs the error and does not crash.
             context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            // Reached only when the page could be opened, so no request is left waiting on a
+            // device without it.
+            isPendingOpen = true
+            observeNotificationAccess(context)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -107,7 +127,7 @@
         val pkgName = context.packageName
         // The secure setting is a colon-separated list of flattened component names, for example
         // "a.b/.Svc:c.d/.Other"; a match on the package name alone is enough.
-        val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+        val flat = Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS_KEY)
         if (!TextUtils.isEmpty(flat)) {
             val names = flat.split(":").toTypedArray()
             for (name in names) {
@@ -129,6 +149,46 @@
         // agree once this returns.
         saveDisturbStatus(context, isOpen)
         isDisturbOpen = isOpen
+    }
+    // 开启免打扰，调用前需确认已有通知使用权
+    private fun openDisturb(context: Context) {
+        isPendingOpen = false
+        NotificationService.setIsAllowNotification(true)
+        UIToastUtil.showToast(context, "免打扰已开启")
+        refreshDNDStatusAndCallBack(true, context)
+        Tracker4Flow.clickDND(true)
+    }
+    // 监听通知使用权的变化
+    private fun observeNotificationAccess(context: Context) {
+        // One observer is enough for the whole life of the view model.
+        if (accessObserver != null) return
+        // The view model outlives a recreated activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val resolver = appContext.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onNotificationAccessChanged(appContext)
+            }
+        }
+        resolver.registerContentObserver(Settings.Secure.getUriFor(ENABLED_LISTENERS_KEY), false, observer)
+        accessResolver = resolver
+        accessObserver = observer
+    }
+    // 通知使用权变化后的处理
+    private fun onNotificationAccessChanged(context: Context) {
+        // The setting is shared by all apps, so a change does not have to concern this package.
+        if (isPendingOpen && isNotificationListenersEnabled(context)) {
+            openDisturb(context)
+        } else {
+            syncAllowNotification(context)
+        }
+    }
+    // 免打扰开启时，让通知拦截标记与通知使用权保持一致
+    private fun syncAllowNotification(context: Context) {
+        // The stored switch is left alone, so granting access again restores do-not-disturb.
+        if (isDisturbOpen) {
+            NotificationService.setIsAllowNotification(isNotificationListenersEnabled(context))
+        }
     }
     //重启 NotificationListenerService
     private fun restartNotificationListenerService(context: Context) {
@@ -151,10 +211,21 @@
     fun set(context: Context) {
         isDisturbOpen = getDisturbStatus(context)
         restartNotificationListenerService(context)
-        // isNotificationListenersEnabled is checked only when the stored switch is on; this path
-        // only ever sets the flag to true.
-        if(isDisturbOpen&&isNotificationListenersEnabled(context)) {
-            NotificationService.setIsAllowNotification(true)
-        }
+        // With the stored switch off the flag is not touched; with it on, the flag is set to
+        // whether access is present.
+        syncAllowNotification(context)
+        observeNotificationAccess(context)
+    }
+
+    override fun onCleared() {
+        accessObserver?.let { accessResolver?.unregisterContentObserver(it) }
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Secure setting that lists the components holding notification listener access.
+         */
+        const val ENABLED_LISTENERS_KEY = "enabled_notification_listeners"
     }
 }
